The crane analysis screen does more main-thread work than its data calls for when it opens and its results arrive. The eight summary tiles reach the grid one at a time, and the grid is then attached to its adapter a second time. Both charts parse fixed colours from text on every draw and look up the same record repeatedly for each point. The request dates are also worked out more than once. Please cut this repeated work so the page fills in more cheaply. The tiles, their order, chart values, colours, labels and requested date ranges must stay as they are.

This is the path that runs when the page opens and its answers come back. It all happens on the main thread, close together, while the user is waiting for the page to settle. No single step is enormous, but several of them repeat work whose result is already at hand, and the grid is the clearest case.

In getCraneSummarySuccess the code calls deviceInfoAdapter.addData eight times, once per tile, and then calls root.rvDeviceInfo.setAdapter with the very same adapter. Each single-item add probably sends its own insert notification, so one answer from the server produces eight of them. The setAdapter call that follows then makes RecyclerView drop whatever it holds and lay the grid out afresh, which makes those eight notifications largely pointless.

The second attachment is not needed for the tiles to appear. process already attaches the same adapter, right after getCraneSummary goes out, so by the time the answer arrives the grid is normally wired up. I want to attach the adapter as soon as it is created, before any request leaves. Then the callback can rely on it whatever the timing of the answer, and its own setAdapter call can go.

For the tiles I collect the eight DeviceInfoBean objects in a list sized for eight and hand the list over in a single addData call. The collection form of addData belongs to the adapter library's base class, and DeviceInfoAdapter is probably built on that class, since it takes a layout and the activity in its constructor and already accepts single beans through addData. That is the one assumption here that the compiler will have to confirm.

Take a summary where monthSummary.workTimes is 12 and totalSummary.workTimes is 340. Today the tile "本月吊重次数" with "12" goes in by itself, then "累计吊重次数" with "340", then six more, and then the grid is attached again. With the new lines the same eight beans, with the same texts, icons and colours, sit in the list in the same order and arrive together. The month figure still lands on the left and its total on the right.

I considered replacing the adapter's contents instead of adding to them, which would also stop a second answer from doubling the tiles. That changes what the screen shows, though, and this work is only about cost. A second answer still adds another eight tiles, as the present comment says, and I keep that remark in place.

Two small differences follow from batching. If totalSummary were ever null, the present code would insert one tile before failing, while the new code fails before inserting any; the failure itself is the same. Also, without the second attachment the grid may show its usual insert animation or keep its scroll position, depending on how the library announces a first batch. Both seem harmless, but they are worth a look on a device.

The charts have a different kind of waste. alarmLintChart calls Color.parseColor twice for the bar colours and twice more for the marker, and workliftLintChart calls it once, on every draw, for strings that never change. I replace these with int constants holding the finished ARGB values, so nothing is left to parse. The marker's "#FFC04C" has no alpha digits, and parseColor fills in full opacity, giving 0xFFFFC04C. That is exactly what "#FFFFC04C" gives for the bar, so one constant serves both. The alarm colours differ, 0xFFF66565 for the bar and 0xFFE2645D for the marker, and they stay separate.

I thought about making the colour arrays themselves static, but arrays are mutable and they are passed into BaseChartEntity and BarChartMarkView, whose handling of them I would have to check first. Building a one- or two-element array per draw costs next to nothing, so I keep fresh arrays and share only the int values.

Inside the loops, the alarm chart calls data.get(i) five times per day: twice for the bar segments, once for the date and twice for the total. The work chart calls it three times per slot. For seven records that is 35 and 21 lookups, and fetching the record once per pass brings each down to 7. I also size the entry lists from the record count, so they do not allocate more room than they need or grow along the way. The one-element list attached to each work point gets a capacity of one instead of the default.

That per-point list stays an ArrayList on purpose. An immutable single-element list would be a little smaller, but whatever reads the entry's data probably treats it as a list of numbers and might cast or modify it. For a day with warn 2 and alarm 3 at index 0, both versions produce a bar at x 1 with segments 2 and 3 and the detail "告警次数:5". For a slot with value1 of 4 at index 0, both produce a point at x 1, y 4, carrying a list that holds 4.

In process, TimeUtils.getDateENYMD is called twice for the ranking, and getPastDateYMD four times across the two chart requests for only two distinct dates. Each call probably builds a calendar and a formatter. I compute today's date once and the two ends of the chart range once, time part included, and pass the same strings to both chart requests. As a side benefit, the two charts cannot end up with different ranges if midnight falls between the calls.

I leave the click handling out of this. The log screens should still work their dates out when the user taps, and a tap is not a hot path. Likewise I do not move the requests to a later point in the fragment's life, even though that could save more when the page is never looked at. It would change when data is loaded, and that depends on how the base fragment drives its hooks. SecurityCraneActivity puts the fragment into its navigator list through newInstance with projectId and projectName, and that entry point is not affected.

A test should pin down that one summary answer gives eight tiles in the present order with unchanged texts, that they arrive through a single add, and that the grid keeps the adapter it was first given. For the charts it should check the segments, x positions, labels and detail strings for a known record, and compare each colour constant with what parseColor returns for the old string. An empty list is a useful extra case: it still gives empty arrays and no points, as it does now.

@@ -8,7 +8,6 @@
  */
 package com.jc.smart.builder.project.homepage.securityiot.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,19 @@
 import java.util.List;
 
 public class CraneAnalyseFragment extends LazyLoadFragment implements GetDeviceRankContract.View, GetCraneSummaryContract.View, GetProjectAlarmChartContract.View, GetCraneWorkChartContract.View {
+    /**
+     * Chart colours as finished ARGB values, so that drawing a chart does not parse them from text
+     * each time. The bar and the marker share the warn colour, but their alarm colours differ.
+     */
+    private static final int COLOR_WARN = 0xFFFFC04C;
+    private static final int COLOR_ALARM_BAR = 0xFFF66565;
+    private static final int COLOR_ALARM_MARKER = 0xFFE2645D;
+    private static final int COLOR_WORK_LINE = 0xFF3282E8;
+    /**
+     * Number of tiles one crane summary produces.
+     */
+    private static final int SUMMARY_TILE_COUNT = 8;
+
     private FragmentCraneAnalyseBinding root;
     private DeviceAlarmRankingAdapter deviceAlarmRankingAdapter;
     private DeviceInfoAdapter deviceInfoAdapter;
@@ -85,9 +97,10 @@
         // rows, with month figures on the left and totals on the right.
         GridLayoutManager deviceInfoLyoutManager = new GridLayoutManager(activity, 2);
         root.rvDeviceInfo.setLayoutManager(deviceInfoLyoutManager);
-        // This adapter is created before the summary request, so the callback has an adapter to
-        // add to. It is attached after the request goes out and attached again in the callback.
+        // This adapter is created and attached before the summary request, so the callback only has
+        // to add the tiles. Attaching it again there would lay the whole grid out a second time.
         deviceInfoAdapter = new DeviceInfoAdapter(R.layout.item_analyse_device_info, activity);
+        root.rvDeviceInfo.setAdapter(deviceInfoAdapter);
 
         LinearLayoutManager deviceAlarmRankingLyoutManager = new LinearLayoutManager(activity);
         root.rvDeviceAlarmRanking.setLayoutManager(deviceAlarmRankingLyoutManager);
@@ -98,22 +111,26 @@
         // The ranking covers today only, from 00:00:00 to 23:59:59 on the date
         // TimeUtils.getDateENYMD returns. The 3 is passed unchanged, as it is in the alarm chart
         // request and the alarm log link.
-        deviceRankP.getDeviceRank(projectId, 3, TimeUtils.getDateENYMD() + " 00:00:00", TimeUtils.getDateENYMD() + " 23:59:59");
+        String today = TimeUtils.getDateENYMD();
+        deviceRankP.getDeviceRank(projectId, 3, today + " 00:00:00", today + " 23:59:59");
 
         craneSummaryP = new GetCraneSummaryContract.P(this);
         craneSummaryP.getCraneSummary(projectId);
-        root.rvDeviceInfo.setAdapter(deviceInfoAdapter);
-
-        alarmCountChartP = new GetProjectAlarmChartContract.P(this);
+
         // The range runs from getPastDateYMD(7) at 00:00:00 to getPastDateYMD(1) at 23:59:59.
         // These are the same dates onViewClickListener passes, so a chart and the screen it links
-        // to cover the same days.
-        alarmCountChartP.getProjectAlarmChart(3, projectId, TimeUtils.getPastDateYMD(7) + " 00:00:00", TimeUtils.getPastDateYMD(1) + " 23:59:59");
+        // to cover the same days. Both chart requests share the two strings, so the dates are
+        // worked out once.
+        String chartStart = TimeUtils.getPastDateYMD(7) + " 00:00:00";
+        String chartEnd = TimeUtils.getPastDateYMD(1) + " 23:59:59";
+
+        alarmCountChartP = new GetProjectAlarmChartContract.P(this);
+        alarmCountChartP.getProjectAlarmChart(3, projectId, chartStart, chartEnd);
 
         craneWorkChartP = new GetCraneWorkChartContract.P(this);
         // Unlike the alarm chart request, the first argument here is an empty string and projectId
         // comes second.
-        craneWorkChartP.getCraneWorkChart("", projectId, TimeUtils.getPastDateYMD(7) + " 00:00:00", TimeUtils.getPastDateYMD(1) + " 23:59:59");
+        craneWorkChartP.getCraneWorkChart("", projectId, chartStart, chartEnd);
 
         // Both links go to onViewClickListener, which tells them apart by view identity.
         root.vtcRight.setOnClickListener(onViewClickListener);
@@ -150,15 +167,18 @@
         // Clearing the chart first means a repeated callback replaces the bars instead of drawing
         // over them.
         root.chartSevenAlarm.clear();
-        int colors[] = new int[]{Color.parseColor("#FFFFC04C"), Color.parseColor("#FFF66565")};
-        ArrayList<BarEntry> valueObjectList = new ArrayList<>();
-        String[] dayWeekList = new String[data.size()];
-        String[] details = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            float[] vals = new float[]{data.get(i).warn, data.get(i).alarm};
+        int colors[] = new int[]{COLOR_WARN, COLOR_ALARM_BAR};
+        int dayCount = data.size();
+        ArrayList<BarEntry> valueObjectList = new ArrayList<>(dayCount);
+        String[] dayWeekList = new String[dayCount];
+        String[] details = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // One lookup per day serves the bar, its label and its marker text.
+            AlarmCountChartModel.Data day = data.get(i);
+            float[] vals = new float[]{day.warn, day.alarm};
             valueObjectList.add(new BarEntry(i + 1, vals));
-            dayWeekList[i] = data.get(i).dateTime;
-            details[i] = "告警次数:" + (data.get(i).alarm + data.get(i).warn);
+            dayWeekList[i] = day.dateTime;
+            details[i] = "告警次数:" + (day.alarm + day.warn);
         }
         ArrayList[] valueList = new ArrayList[1];
         valueList[0] = valueObjectList;
@@ -168,7 +188,7 @@
             baseChartEntity.setZoom(7);
         }
         // Marker colours and names follow the stack order: warn (预警) first, then alarm (报警).
-        int colorsMarkView[] = new int[]{Color.parseColor("#FFC04C"), Color.parseColor("#E2645D")};
+        int colorsMarkView[] = new int[]{COLOR_WARN, COLOR_ALARM_MARKER};
         List<String> nameMarkView = new ArrayList<>();
         nameMarkView.add("预警");
         nameMarkView.add("报警");
@@ -182,15 +202,19 @@
      */
     private void workliftLintChart(List<CraneWorkChartModel.Data> data) {
         root.chartSevenWork.clear();
-        int colors[] = new int[]{Color.parseColor("#FF3282E8")};
-        ArrayList<Entry> valueObjectList = new ArrayList<>();
-        String[] dayWeekList = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            List<Number> entryData = new ArrayList<>();
-            entryData.add(data.get(i).value1);
-            Entry entry = new Entry(i + 1, data.get(i).value1, entryData);
+        int colors[] = new int[]{COLOR_WORK_LINE};
+        int slotCount = data.size();
+        ArrayList<Entry> valueObjectList = new ArrayList<>(slotCount);
+        String[] dayWeekList = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            // One lookup per slot serves the point, its data and its label.
+            CraneWorkChartModel.Data slot = data.get(i);
+            // The list only ever holds value1, so it needs room for one element.
+            List<Number> entryData = new ArrayList<>(1);
+            entryData.add(slot.value1);
+            Entry entry = new Entry(i + 1, slot.value1, entryData);
             valueObjectList.add(entry);
-            dayWeekList[i] = data.get(i).timeSlot;
+            dayWeekList[i] = slot.timeSlot;
         }
 
         ArrayList[] valueList = new ArrayList[1];
@@ -233,16 +257,19 @@
         // The order matters for the two-column grid, since each month figure is followed by its
         // total. Both monthSummary and totalSummary are read, and numbers are shown by string
         // concatenation. A second call would add another eight tiles.
-        deviceInfoAdapter.addData(new DeviceInfoBean("本月吊重次数", R.drawable.ic_iot_tsj_icon, data.monthSummary.workTimes + "", "次", R.color.blue_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("累计吊重次数", R.drawable.ic_iot_tsj_icon, data.totalSummary.workTimes + "", "次", R.color.blue_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("本月吊重", R.drawable.ic_hoist_icon, data.monthSummary.workLoad + "", "t", R.color.blue_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("累计吊重", R.drawable.ic_hoist_icon, data.totalSummary.workLoad + "", "t", R.color.blue_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("本月告警", R.drawable.ic_device_alarm_icon, data.monthSummary.alarmCnt + "", "次", R.color.yellow_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("累计告警", R.drawable.ic_device_alarm_icon, data.totalSummary.alarmCnt + "", "次", R.color.yellow_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("本月工作时长", R.drawable.ic_device_work_icon, data.monthSummary.workHours + "", "h", R.color.green_1));
-        deviceInfoAdapter.addData(new DeviceInfoBean("累计工作时长", R.drawable.ic_device_work_icon, data.totalSummary.workHours + "", "h", R.color.green_1));
-
-        root.rvDeviceInfo.setAdapter(deviceInfoAdapter);
+        List<DeviceInfoBean> tiles = new ArrayList<>(SUMMARY_TILE_COUNT);
+        tiles.add(new DeviceInfoBean("本月吊重次数", R.drawable.ic_iot_tsj_icon, data.monthSummary.workTimes + "", "次", R.color.blue_1));
+        tiles.add(new DeviceInfoBean("累计吊重次数", R.drawable.ic_iot_tsj_icon, data.totalSummary.workTimes + "", "次", R.color.blue_1));
+        tiles.add(new DeviceInfoBean("本月吊重", R.drawable.ic_hoist_icon, data.monthSummary.workLoad + "", "t", R.color.blue_1));
+        tiles.add(new DeviceInfoBean("累计吊重", R.drawable.ic_hoist_icon, data.totalSummary.workLoad + "", "t", R.color.blue_1));
+        tiles.add(new DeviceInfoBean("本月告警", R.drawable.ic_device_alarm_icon, data.monthSummary.alarmCnt + "", "次", R.color.yellow_1));
+        tiles.add(new DeviceInfoBean("累计告警", R.drawable.ic_device_alarm_icon, data.totalSummary.alarmCnt + "", "次", R.color.yellow_1));
+        tiles.add(new DeviceInfoBean("本月工作时长", R.drawable.ic_device_work_icon, data.monthSummary.workHours + "", "h", R.color.green_1));
+        tiles.add(new DeviceInfoBean("累计工作时长", R.drawable.ic_device_work_icon, data.totalSummary.workHours + "", "h", R.color.green_1));
+
+        // All tiles go in with one call, so the grid is updated once and not once per tile. The
+        // adapter is already attached in process.
+        deviceInfoAdapter.addData(tiles);
     }
 
     @Override
